Contact lists come out in the wrong order when a name is blank or has stray spaces around it. A null name goes to the end, but an empty or all-space name jumps to the top, and a leading space lifts a contact above everyone else. A trailing space also stops two equal given or family names from counting as a tie.

Blank names should sort last, just like null ones, and surrounding whitespace should not affect any of the three orderings. Contacts that tie on both family and given name should follow display name, so nameless entries have a sensible order.

The comparators here already have an opinion about absent names: null goes after everything else, and two nulls are equal. That rule is written out as a ladder of null checks in the display-name comparison, again in the given-name comparison, and again in each of the two compareWithoutFallback methods. The trouble is that null is the only form of absence the ladder knows. An empty string, or one made only of spaces, passes every check and lands in the ordinary string comparison.

In that comparison an empty string is smaller than any other, so the contact with no name goes to the very top. With display names "" and "Ann", the present lines evaluate "".compareTo("ann"), which is -3, and the blank entry comes first. If the same contact had null instead, the result would be 1 and it would come last. Two contacts that look identical to the user end up at opposite ends of the list, depending only on how the missing name happens to be represented.

Padding causes a milder form of the same fault. Comparing " Zoe" with "Ann" today compares a space with the letter a, giving 32 minus 97, or -65, so Zoe is placed before Ann. The user sees a Z entry above the A entries with no visible reason for it. Names are typed by hand or imported from elsewhere, so stray spaces are probably not rare, though I am inferring that rather than reading it from the code.

A trailing space does its damage in the tiebreak. Take "Ann " with family name Adams and "Ann" with family name Zimmer in given-name order. The present code compares "ann " with "ann", gets 1 from the length difference, and never asks about the family name, so Zimmer precedes Adams. Once the padding is ignored the given names tie, the family names decide, and "adams" against "zimmer" gives -25, which puts Adams first as the reader of the list expects.

The cause is the same each time: the raw string is used as the sort key. So I want one step that turns a name into its key, and one comparison that works on keys. The key is the name in lower case with surrounding whitespace stripped, or null when nothing is left. After that, blank and null are the same thing, and the existing null-last ladder does the right job unchanged. For "" and "Ann" the new result is 1; for " Zoe" and "Ann" it is 25.

I could add a blank check to each of the four ladders, but that means repeating a longer condition four times, and the repetition is what makes this rule easy to get half right. A shared compareNames in the enclosing class lets all three orderings agree by construction. The nested comparator classes are static, and they can call a private static method of the class around them, so nothing new has to become public.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the plain space. A no-break space, which is easily picked up when a name is pasted from a web page or a document, would survive it. Such a name misbehaves today in the other direction: character 160 is above every plain letter, so a no-break space in front of "Zoe" sinks the entry below all the ordinary names. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar, since the first deliberately excludes no-break spaces and the second includes them.

Whitespace inside a name stays as it is. A double space between two given names still makes a different key from a single one. Collapsing it would be a further decision about what counts as the same name, and it does not cause the top-of-list problem. Invisible format characters such as the zero-width space are likewise left alone, because neither Character test treats them as spaces. The lower-casing remains the plain toLowerCase() call, so clean names compare exactly as they do now.

Treating blanks as missing makes one further gap more noticeable. In family-name order, contacts with neither a family nor a given name all tie with one another, and the comparator returns 0 for every such pair. These are probably businesses or entries that carry only a display name. Today the ones with empty strings gather at the top and the ones with nulls at the bottom; afterwards they all form a single group at the end, whose internal order depends on whatever order the list arrived in.

The display name is the natural last resort for that group, so both the family-name and given-name orders consult byDisplayNameAsc when the other two names tie. I apply it to every full tie and not only to nameless contacts. A special case would need its own condition, and it would leave two contacts called Ann Adams in arbitrary order for no benefit. This is a visible difference: such pairs returned 0 before and may now be ordered by their display names.

Recursion needs a thought, because the family and given comparators use each other. The existing compareWithoutFallback methods exist to stop that from looping, and I keep that arrangement. The given-name compare can now start from its own compareWithoutFallback instead of repeating the ladder, which is how the family-name one already works. The display comparison has no tiebreak of its own, so calling its compare from either side ends there.

The ordering must also remain consistent, or sorting could fail with a contract violation. Each name maps to a single key independently of the other contact, keys are compared as strings with null last, and the three keys are taken in a fixed sequence. That is a lexicographic comparison, so it is transitive and antisymmetric. One consequence deserves a check: "Ann " and "Ann" now give 0 in display-name order, which matters if anyone uses the comparator for a sorted set instead of a list sort. Sorting a list is the probable use.

The user's choice of ordering is saved and loaded as the key string by the preference code, and none of this concerns that key. Only the order produced by a given choice differs, so a saved preference keeps its meaning. The comments need attention, though: the opening description speaks of null names and of the two orders breaking ties only with each other, and both statements have to say what is now true.

Tests should pin down the boundary between missing and present. In each ordering, null, "", "  " and a lone no-break space should tie with each other and sort after "Ann", with the arguments tried both ways round. " Zoe" should follow "Ann", and the Adams and Zimmer pair should come out by family name. Two contacts with blank family and given names should follow their display names in both orders, and one pair with clean, different names should confirm that ordinary sorting and its indifference to case are intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen contact ordering as a string key and returns the matching comparator, which
- * compares display, family or given name ignoring case, with null names last. The family-name and
- * given-name orders each break ties with the other. The choice is set either by key or by list
- * index, with indices 0 to 2 mapping to display, family and given name.
+ * compares display, family or given name ignoring case and surrounding whitespace, with missing
+ * names last; a null or blank name counts as missing. The family-name and given-name orders each
+ * break ties with the other and then with the display name. The choice is set either by key or by
+ * list index, with indices 0 to 2 mapping to display, family and given name.
  */
 package com.britevex.birthday.domain.contacts.sort;
 
@@ -26,53 +27,36 @@
     public static class byDisplayNameAscending implements Comparator<DisplayNameInterface> {
         @Override
         public int compare(DisplayNameInterface c1, DisplayNameInterface c2) {
-            String o1 = c1.getDisplayName();
-            String o2 = c2.getDisplayName();
-
-            // Null names sort after any non-null name; for example (null, "Ann") returns 1, so
-            // "Ann" comes first, and two nulls are equal.
-            if ((o1 == null) && (o2 == null)) return 0;
-            else if (o1 == null) return 1;
-            else if (o2 == null) return -1;
-            return o1.toLowerCase().compareTo(o2.toLowerCase());
+            return compareNames(c1.getDisplayName(), c2.getDisplayName());
         }
     }
 
     public static class byGivenNameAscending implements Comparator<DisplayNameInterface> {
         @Override
         public int compare(DisplayNameInterface c1, DisplayNameInterface c2) {
-            String o1 = c1.getGivenName();
-            String o2 = c2.getGivenName();
-
-            int result;
-            // Both names null counts as a tie, so the family name decides for that pair.
-            if ((o1 == null) && (o2 == null)) result = 0;
-            else if (o1 == null) result = 1;
-            else if (o2 == null) result = -1;
-            else result = o1.toLowerCase().compareTo(o2.toLowerCase());
+            // Both names missing counts as a tie, so the family name decides for that pair.
+            int result = compareWithoutFallback(c1, c2);
 
             // A given-name tie, such as two "Ann" entries, is settled by family name; calling the
             // non-fallback variant keeps the two comparators from calling each other forever.
             if (result == 0)
                 result = byFamilyNameAsc.compareWithoutFallback(c1, c2);
 
+            // Contacts that tie on both names, such as those having neither, follow their display
+            // name.
+            if (result == 0)
+                result = byDisplayNameAsc.compare(c1, c2);
+
             return result;
         }
 
         /**
-         * Same given-name ordering but without the family-name tiebreak, so byFamilyNameAscending
-         * can use it as its own tiebreak.
+         * Same given-name ordering but without the family-name and display-name tiebreaks, so
+         * byFamilyNameAscending can use it as its own tiebreak. Returns 0 if both given names are
+         * missing.
          */
         public int compareWithoutFallback(DisplayNameInterface c1, DisplayNameInterface c2) {
-            String o1 = c1.getGivenName();
-            String o2 = c2.getGivenName();
-
-            int result;
-            if ((o1 == null) && (o2 == null)) return 0;
-            else if (o1 == null) result = 1;
-            else if (o2 == null) result = -1;
-            else result = o1.toLowerCase().compareTo(o2.toLowerCase());
-            return result;
+            return compareNames(c1.getGivenName(), c2.getGivenName());
         }
 
     }
@@ -83,19 +67,16 @@
             int result = compareWithoutFallback(c1, c2);
             if (result == 0)
                 result = byGivenNameAsc.compareWithoutFallback(c1, c2);
+
+            // As in byGivenNameAscending, the display name settles what is still a tie.
+            if (result == 0)
+                result = byDisplayNameAsc.compare(c1, c2);
+
             return result;
         }
 
         public int compareWithoutFallback(DisplayNameInterface c1, DisplayNameInterface c2) {
-            String o1 = c1.getFamilyName();
-            String o2 = c2.getFamilyName();
-
-            int result;
-            if ((o1 == null) && (o2 == null)) return 0;
-            else if (o1 == null) result = 1;
-            else if (o2 == null) result = -1;
-            else result = o1.toLowerCase().compareTo(o2.toLowerCase());
-            return result;
+            return compareNames(c1.getFamilyName(), c2.getFamilyName());
         }
     }
 
@@ -106,6 +87,47 @@
     static byDisplayNameAscending byDisplayNameAsc = new byDisplayNameAscending();
     static byGivenNameAscending byGivenNameAsc = new byGivenNameAscending();
     static byFamilyNameAscending byFamilyNameAsc = new byFamilyNameAscending();
+
+    /**
+     * Compares two names by their sort keys, so case and surrounding whitespace do not count.
+     * Missing names, null or blank, sort after any other name; for example ("  ", "Ann") returns
+     * 1, so "Ann" comes first, and two missing names are equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        String o1 = toSortKey(name1);
+        String o2 = toSortKey(name2);
+
+        if ((o1 == null) && (o2 == null)) return 0;
+        else if (o1 == null) return 1;
+        else if (o2 == null) return -1;
+        return o1.compareTo(o2);
+    }
+
+    /**
+     * Returns the name in lower case without leading and trailing whitespace, or null if the name
+     * is null or nothing else remains of it. Whitespace inside the name is kept.
+     */
+    private static String toSortKey(String name) {
+        if (name == null) return null;
+
+        int start = 0;
+        int end = name.length();
+        while ((start < end) && isSpace(name.charAt(start)))
+            start++;
+        while ((end > start) && isSpace(name.charAt(end - 1)))
+            end--;
+
+        if (start == end) return null;
+        return name.substring(start, end).toLowerCase();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar does cover and String.trim() would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Display-name order applies until select or setSelected changes it.
